The study statistics request can only send the account token, while the wrong-question upload also tells the server which channel the user came from. Callers that know their channel should be able to send it with getStudyData too. Existing calls must behave as before.

getStudyData declares a single parameter, the sdktoken header, so a caller that holds a channel has nowhere to put it. uploadWrongTopic, declared just above it, takes both sdktoken and g_channel as headers. The comment at the top of the file also describes token headers as that pair. The statistics request is therefore the odd one out, and the server cannot tell from its declared headers which channel it belongs to.

I want a second getStudyData that takes sdktoken and g_channel, posts to the same path and returns the same Observable<BaseModel<StudyBean>>. Adding a g_channel parameter with a default value to the existing method would also serve Kotlin callers, but it would change the method's JVM signature, and any Java caller would stop compiling. Making the channel mandatory would break every present caller. An overload avoids both problems, and Retrofit handles it without trouble because it parses each interface method separately. The proxy comes from retrofitCuoti.create with the MainService class, so that creation code needs no change.

As an example, getStudyData("abc") today sends a POST to getStudyData with the header sdktoken: abc and no g_channel header, and it will keep doing exactly that. There is no way to add the channel "7" to that call at present. With the overload, getStudyData("abc", "7") sends the same POST with sdktoken: abc and g_channel: 7. Both parameters are non-null, so a caller without a channel should use the one-argument form rather than pass an empty string, which would go out as an empty header.

The comment at the top should say that this endpoint comes in two forms, since sdktoken may travel alone here. A test against a mock web server should pin down the path, the POST method and both header values for the new form, and the absence of g_channel for the old one. Whether the server makes use of g_channel on this path still has to be checked; the header name itself is the one uploadWrongTopic already sends.

@@ -4,6 +4,7 @@
  * Observable<BaseModel<T>>, the shape RxStreamHelper.io_Main unwraps. imgSearchQues yields a bare
  * SearchQuesBean for io_search_Main, and the voice-token calls yield VoiceToken. Tokens travel
  * either as form fields or as sdktoken and g_channel headers, depending on the endpoint.
+ * getStudyData comes in two forms: one sends sdktoken alone, the other sends g_channel as well.
  */
 package com.nordeza.gkwrong.cuotibensdk.netRequest.api
 
@@ -155,6 +156,17 @@
     @POST("getStudyData")
     fun getStudyData(@Header("sdktoken")sdktoken:String):Observable<BaseModel<StudyBean>>
 
+    /**
+     * The same statistics request with the channel named in a second header, as uploadWrongTopic
+     * does. The form above sends sdktoken alone and stays for callers that have no channel to
+     * give. Neither form carries a body.
+     */
+    @POST("getStudyData")
+    fun getStudyData(
+        @Header("sdktoken") sdktoken: String,
+        @Header("g_channel") g_channel: String
+    ): Observable<BaseModel<StudyBean>>
+
     //年级升级
     @POST("server/user/updateUserGrade")
     fun updateUser(
